The about-us screen makes several silent decisions. It chooses between store and city working hours, picks one of three map modes, and opens either a direct call or the dialer. None of it leaves any trace. The hours lookup is worst: any failure inside it, not only "no store has hours", quietly turns into the city-hours fallback, so a real fault is hidden. When a call cannot be started, the failure gives no context. Developers need logcat output that shows which branch the screen took and why, and the screen must behave exactly as it does today.

In `setView` the presenter streams the store list, keeps stores that have working hours and calls `firstOrError`. Everything after that happens inside `onErrorReturn`. Whatever error arrives there, it shows `showWorkHoursForCity` and completes with an empty `DeliveryTerminal`. The comment above the chain says only two cases lead there: an empty list, or no store with hours. In both, `firstOrError` signals a `NoSuchElementException`. But an exception thrown from `getWorkingHours()` inside the filter would land in the same lambda and look identical on screen. So the code has no way to tell a normal fallback from a broken data lookup.

I want to keep the fallback itself and make it say which case happened. A `NoSuchElementException` is the expected path, so it gets a debug line. Any other throwable gets a warning that carries the exception. The comment gets one extra sentence so it no longer claims that only the empty cases reach the fallback. I will not add an error consumer to `subscribe()`. That would change what happens when `showWorkHoursForCity` itself throws, and this task must not change behaviour.

The map-mode block is the second silent decision. A non-empty `getMapDeliveryZone()` leads to `showWebPage`. A latitude of 0 together with a longitude of 0 leads to `showMapImage`. Anything else leads to `setupMap`. When the screen shows a static image instead of a map, nothing in the log records that the zone URL was empty and the coordinates were zero. One debug line per branch fixes that. The `setupMap` line includes the coordinates, and the web-page line includes the URL it is about to open. These values come from `Constants`, not from the user.

In `onCallConfirmed`, the permission check is currently buried inside a ternary. I will pull it into a local boolean so the dialer fallback can be logged when `CALL_PHONE` is not granted. The intent chosen stays the same. `startActivity` with `ACTION_CALL` or `ACTION_DIAL` can throw `ActivityNotFoundException` on devices without telephony. I will wrap it, log the error with the intent's action, and rethrow it. That way the crash behaviour is unchanged and the log says what was attempted. Swallowing the exception would be friendlier, but it changes what callers observe, so it is out of scope. I will not log the phone number.

I am using `android.util.Log` with a single `TAG` constant ("AboutUsPresenter", which is under the platform's 23-character tag limit). It is part of the platform, and nothing else in the presenter logs through another facility. Timber or a project logger would probably be injected via `App.getComponent()`, but I cannot rely on one existing. The new imports are `Log`, `ActivityNotFoundException` and `java.util.NoSuchElementException`. The constructor, the `@Inject` fields and every public method keep their signatures. The DI modules that call `AboutUsFragmentPresenter()` and the generated members injector are unaffected, because `TAG` is `private static final` and not injected.

Here is one example. With an empty store list, the present code shows the city hours and prints nothing. The new code shows the same hours and logs at debug level "No store has its own working hours, showing city working hours". Then, if the zone URL is empty and lat and long are both 0, it calls `showMapImage` as before and logs "Map coordinates are 0,0, showing static map image".

Here is a second. With no zone URL and coordinates of 55.75 and 37.61, the present code calls `setupMap` silently. The new code logs "Setting up interactive map at 55.75,37.61" first. If a store's `getWorkingHours()` threw an exception, the city hours would still appear, but a warning with the stack trace would now be logged.

For testing, a presenter test with a mocked contract should check that view calls are unchanged for each map branch and for both hours outcomes. That includes checking that `showWorkHoursForCity` is still called when the filter throws. A test that stubs `startActivity` to throw `ActivityNotFoundException` should confirm that the exception still propagates out of `onCallConfirmed`. Log output only appears under Robolectric or with `Log` mocked, so the tests should focus on unchanged behaviour rather than exact message text.

@@ -8,11 +8,13 @@
  */
 package com.galmevio.shifu.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,9 +29,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 public class AboutUsFragmentPresenter implements IAboutUsFragmentPresenter {
+
+    private static final String TAG = "AboutUsPresenter";
 
     private AboutUsContract mContract;
 
@@ -53,11 +59,17 @@
         mContract.showAddresses(mConstants.getPointStoreList());
         // firstOrError fails when the list is empty or no store has working hours, and only then
         // does onErrorReturn show the city-wide hours. The empty DeliveryTerminal just completes
-        // the stream; a store that has hours leads to no view call here.
+        // the stream; a store that has hours leads to no view call here. Any other failure in the
+        // lookup also falls back to the city hours, but is logged as a warning with its cause.
         Observable.fromIterable(mConstants.getPointStoreList())
                 .filter(x -> x.getWorkingHours() != null)
                 .firstOrError()
                 .onErrorReturn(e -> {
+                    if (e instanceof NoSuchElementException) {
+                        Log.d(TAG, "No store has its own working hours, showing city working hours");
+                    } else {
+                        Log.w(TAG, "Failed to look up store working hours, falling back to city working hours", e);
+                    }
                     mContract.showWorkHoursForCity(mConstants.getWorkingHours());
                     return new DeliveryTerminal();
                 })
@@ -67,10 +79,13 @@
         // 0 shows a static image, and any other coordinates set up an interactive map, which later
         // calls back through onMapReady.
         if (!TextUtils.isEmpty(mConstants.getMapDeliveryZone())) {
+            Log.d(TAG, "Showing delivery zone web page: " + mConstants.getMapDeliveryZone());
             mContract.showWebPage(mConstants.getMapDeliveryZone());
         } else if (mConstants.getLat() == 0 && mConstants.getLong() == 0) {
+            Log.d(TAG, "Map coordinates are 0,0, showing static map image");
             mContract.showMapImage();
         } else {
+            Log.d(TAG, "Setting up interactive map at " + mConstants.getLat() + "," + mConstants.getLong());
             mContract.setupMap();
         }
     }
@@ -106,12 +121,22 @@
 
         // With CALL_PHONE granted the number is called directly; without it, ACTION_DIAL only
         // opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK lets startActivity
-        // work even when the injected Context is not an Activity.
-        Intent intent = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        // work even when the injected Context is not an Activity. If no app can handle the intent,
+        // the failure is logged with the intent action and rethrown.
+        boolean canCall = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (!canCall) {
+            Log.d(TAG, "CALL_PHONE not granted, opening dialer instead of calling directly");
+        }
+        Intent intent = canCall
                 ?
                 new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)) :
                 new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number));
-        mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + intent.getAction(), e);
+            throw e;
+        }
     }
 
     @Override
